Preparing a CtC index generator fails on ontologies that are valid but sparse. One class id without an IRI, or a property hierarchy without nodes, aborts construction with a NoSuchElementException that explains nothing. A class IRI that the dictionary lacks in the object role does not fail, but puts -1 among the class ids that are later saved with the indices.

Setup should succeed in all three cases. Classes that cannot be resolved should be left out, with their number logged, and -1 must never count as a class id. Ontologies that resolve fully should give the results they give today.

The setup assumes that everything it looks up exists, except for the ignored properties. Three places rely on that: the loop in collectClassIris, the mapping from class IRIs to object ids in init, and the bit width taken from the largest property hierarchy node id. Two of them abort construction when the assumption fails. The third carries on with a wrong value, which I consider worse, because that value outlives the run.

The loop calls orElseThrow on the result of RdfSupport.iriOf for each class id. The Optional return type already says that an id may have no IRI, probably because the class is an anonymous one given by a blank node. Take the class ids 7, 9 and 12, where 9 has no IRI. Under the present lines the call for 9 throws NoSuchElementException, and the IRIs of 7 and 12 are lost with it, whatever order the ids come in. With the new loop the set holds the two IRIs, and a warning says "Skipped 1 of 3 class ids because they have no IRI."

The second case is quiet. init maps each class IRI through lookupId with TripleComponent.OBJECT and collects whatever comes back. The comment directly below, on the ignored properties, already names -1 results as something to deal with, yet the class lookup lets them through. Say three class IRIs give 41, -1 and -1. Today classNodeIds is the set of 41 and -1, the two misses having collapsed into one bogus entry. Afterwards it is just 41, and a debug message reports 2 of 3 class IRIs without an object id.

That set goes to ClassIndex and, as the comment there says, is serialized as the ClassIdSet. CtcIndicesGenerator calls writeClassIdSet straight after createOutput, so the -1 lands in the index file. Leaving it out loses nothing: a class IRI that never occurs as an object cannot be the object of any type statement, so it has no directly typed instances to index. The file content does change for such ontologies, by exactly that one entry, while the kind of object written stays the same.

The third case is Collections.max over the keys of getAllNodes, which throws on an empty collection, as the present comment admits. With no nodes there is no node id to encode, so any valid width will do. I use 1 rather than 0, since a zero-width field is the sort of value a bit-packed builder may well reject. I also do not pass a made-up id to BitWidths.bitsNeeded, because its result for small inputs would still have to be checked. For a non-empty map the expression is the one used now.

For classes without an IRI I considered keeping the raw id instead of dropping the class. That does not fit the way init works: it deliberately goes from id to IRI and then to the object id, so the ids coming from the registry are probably not guaranteed to be object ids. Mixing the two kinds in one set could attach a class to the wrong entity. A better exception message would be the other option, but then one unnamed class would still block the indices for all the named ones.

The two skips get different log levels on purpose. A class without an IRI disappears from classIris altogether, which someone reading the results should know, so it is a warning. A class that is declared but never used as an object is ordinary in many ontologies, so a debug line is enough. Both give a count and not one line per class, because a large ontology could otherwise flood the log. When nothing is skipped, neither message appears.

I keep Collectors.toSet for the object ids and do not switch to UnifiedSet, although collectClassIris uses the latter. The set ends up wrapped in a serialized object, and a different set implementation could change what Kryo writes or needs registered. The number of misses follows from the difference between the two set sizes, which holds as long as distinct IRIs have distinct object ids, as a dictionary should ensure. classIris itself keeps the IRIs without an object id, just as it does today.

One thing remains to be checked outside this code. ClassIndex also receives the registry, and the registry still knows the classes that are skipped here. It probably copes, since it is handed the resolved ids separately, but I want to confirm that it does not expect every registry class to be in that set. The same goes for an ontology in which no class resolves, where the set is empty.

Tests should build a generator over three small ontologies: one with a class lacking an IRI, one with a class IRI that occurs only as a subject, and one whose hierarchy has no nodes. They should pin down that construction succeeds, that the named classes survive, that classNodeIds never contains -1, and that nodeIdBits is 1 in the last case. A fourth, fully resolvable ontology should confirm that the class ids and the bit width are what they are now.

@@ -5,6 +5,8 @@
  * class index ids, and derives the ignored property node ids plus the byte codes and bit width
  * later handed to BT index builders. A subclass opens the file with createOutput, assigns it to
  * outputStream and appends Kryo objects through the write methods in the order it needs.
+ * Classes without an IRI or without an object id are left out of the class ids, and an ontology
+ * whose property hierarchy has no nodes is accepted.
  * freeMemoryIfCritical and the two memory thresholds let a subclass spread its work over several
  * iterations when free heap runs low.
  */
@@ -122,7 +124,12 @@
     protected byte predicateCode;
     protected byte objectCode;
 
+    /** IRIs of the selected classes; classes without an IRI are missing here. */
     protected Set<String> classIris;
+    /**
+     * Object ids of classIris. It never contains -1, so it can be smaller than classIris when a
+     * class IRI does not occur in the object role.
+     */
     protected Set<Long> classNodeIds;
 
     /**
@@ -153,10 +160,10 @@
         this.endIteration = registry.getEndIteration();
 
         fetchClassIris();
-        // Each class IRI becomes its dictionary id in the object role; the ids go to ClassIndex
-        // together with the registry and the resource class index, and are later serialized as the
-        // ClassIdSet.
-        this.classNodeIds = classIris.stream().map(i -> dictionary.lookupId(i, TripleComponent.OBJECT)).collect(Collectors.toSet());
+        // Each class IRI becomes its dictionary id in the object role, if it has one; the ids go to
+        // ClassIndex together with the registry and the resource class index, and are later
+        // serialized as the ClassIdSet.
+        this.classNodeIds = resolveClassNodeIds(this.classIris);
         this.indicesIDManager = new ClassIndex(registry, classNodeIds, resourceClassIndex);
 
         // Each ignored IRI is looked up as a predicate; -1 results and IRIs without a property
@@ -170,9 +177,15 @@
                                                              .map(id -> propertyHierarchy.getPropertyNodes().get(id)).filter(Objects::nonNull).map(HierarchyNode::getId).collect(Collectors.toSet()));
 
         this.subjectPrefixCode = dictionary.getSharedBytes();
-        // Bit width for the largest property hierarchy node id; an empty node map makes
-        // Collections.max throw NoSuchElementException.
-        this.nodeIdBits = BitWidths.bitsNeeded(Collections.max(propertyHierarchy.getAllNodes().keySet()));
+        // Bit width for the largest property hierarchy node id. Without any node there is no id to
+        // encode, so the smallest usable width is taken.
+        var propertyNodeIds = propertyHierarchy.getAllNodes().keySet();
+        if (propertyNodeIds.isEmpty()) {
+            this.nodeIdBits = 1;
+        }
+        else {
+            this.nodeIdBits = BitWidths.bitsNeeded(Collections.max(propertyNodeIds));
+        }
         this.predicateCode = dictionary.getLiteralBytes();
         this.objectCode = dictionary.getIriBytes();
     }
@@ -218,8 +231,8 @@
     }
 
     /**
-     * Resolves every selected class id to its IRI through RdfSupport.iriOf; an id without an IRI
-     * makes orElseThrow throw NoSuchElementException, which aborts init.
+     * Resolves every selected class id to its IRI through RdfSupport.iriOf; ids without an IRI are
+     * skipped, and their number is logged as a warning.
      */
     private Set<String> collectClassIris(Ontology ontology) {
         var dictionary = ontology.getDictionary();
@@ -241,11 +254,35 @@
 
         Iterator<Long> idsIterator = idsSet.iterator();
         Set<String> classIrisSet = new UnifiedSet<>(idsSet.size());
+        int withoutIri = 0;
         while (idsIterator.hasNext()) {
-            classIrisSet.add(RdfSupport.iriOf(dictionary, idsIterator.next()).orElseThrow());
+            var iri = RdfSupport.iriOf(dictionary, idsIterator.next());
+            if (iri.isPresent()) {
+                classIrisSet.add(iri.get());
+            }
+            else {
+                withoutIri++;
+            }
+        }
+        if (withoutIri > 0) {
+            Logger.warn("Skipped " + withoutIri + " of " + idsSet.size() + " class ids because they have no IRI.");
         }
 
         return classIrisSet;
+    }
+
+    /**
+     * Looks up the object ids of the given class IRIs. An IRI without an object id yields -1 and is
+     * left out, since no triple can have that class as its object.
+     */
+    private Set<Long> resolveClassNodeIds(Set<String> iris) {
+        Set<Long> objectIds = iris.stream().map(i -> dictionary.lookupId(i, TripleComponent.OBJECT))
+                                  .filter(id -> id != -1L).collect(Collectors.toSet());
+        int withoutObjectId = iris.size() - objectIds.size();
+        if (withoutObjectId > 0) {
+            Logger.debug("Left out " + withoutObjectId + " of " + iris.size() + " class IRIs because they have no object id.");
+        }
+        return objectIds;
     }
 
     public void writeDurationFile() {
